The goods type strip has no way for the host to say which label is the current one. Today a row looks selected only through each bean's own flag, so switching the highlight means rewriting flags across the list. The host should be able to pick the highlighted row by position, with a refresh.

Right now getView chooses a row's style only from `bean.getIsSelected()`. "0" gives 14sp text in `la_goods_txt_color`, "1" gives 16sp white text, and any other value leaves whatever a recycled row last had. Moving the highlight from one type to another means the host has to walk the whole list, clear the old flag and set the new one, then remember to refresh. `setList` never calls `notifyDataSetChanged`, so nothing prompts that refresh either. For a strip of category labels, "which one is current" is really one position, not a flag on every item.

I'll keep a `selectedPosition` in the adapter, starting at -1, with a setter and a getter. The setter calls `notifyDataSetChanged` itself, because changing the highlight is only useful if the strip redraws at once. In getView, a non-negative `selectedPosition` overrides the bean flags: that row gets the "1" style and every other row gets the "0" style. While it stays at -1, the bean's own flag decides exactly as it does now. So the current caller, which only builds the adapter and uses `getLists`/`setList`, sees no difference. I'm not writing to the beans. The flag is probably also read elsewhere, and position-based choice doesn't need a setter on the bean.

Take three beans flagged "1", "0", "0". Today, and still with `selectedPosition` at -1, row 0 shows 16sp white and rows 1 and 2 show 14sp. After `setSelectedPosition(2)`, row 2 shows 16sp white and rows 0 and 1 show 14sp, even though row 0's bean still says "1". Because every row gets an explicit style while a position is set, the recycled-style leak for odd flag values cannot happen in that mode. The comment above the style branch needs updating to describe the override.

There are edge cases. If the host later removes items through `getLists` so the position is past the end, no row matches and all rows render unselected. Appending through `setList` doesn't shift positions, so the selection survives it. Passing -1 again returns control to the bean flags. A test should pin down that -1 keeps flag-driven styling, that a set position wins over a conflicting "1" flag, and that the getter returns what was set.

@@ -39,6 +39,24 @@
 	public GoodsTypeAdapter(Context context){
 		this.context = context;
 		 tvWidth = (int)(PublicMethod.getDisplayWidth(context)/5.5);
+	}
+	
+	/**
+	 * Position of the highlighted label, or -1 to let each bean's selected flag decide.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Highlights the label at position and shows every other row unselected, then refreshes.
+	 * Pass -1 to go back to the beans' own selected flags.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
     /**
@@ -98,11 +116,16 @@
 		if(bean!=null){
 			
 			// "0" gives the unselected style and "1" the selected one; any other value leaves the
-			// size and colour that a recycled row already had.
-			if("0".equals(bean.getIsSelected())){
+			// size and colour that a recycled row already had. A selectedPosition of 0 or more
+			// overrides the bean flags: that row is "1" and every other row is "0".
+			String isSelected = bean.getIsSelected();
+			if(selectedPosition >= 0){
+				isSelected = position == selectedPosition ? "1" : "0";
+			}
+			if("0".equals(isSelected)){
 				holder.tvType.setTextSize(14);
 				holder.tvType.setTextColor(context.getResources().getColor(R.color.la_goods_txt_color));
-			}else if("1".equals(bean.getIsSelected())){
+			}else if("1".equals(isSelected)){
 				holder.tvType.setTextSize(16);
 				holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
 			}
